Tapping the password eye icon always throws the cursor to the end of the text. Someone who is correcting a character in the middle of a long password, and taps the eye to check it, loses their place and any selection every time. Let whoever sets up the toggle ask for the cursor or selection to stay where it was, for both the text area and the text field. If the field does not have focus, or has no selection to keep, the cursor should still go to the end. Toggles set up as they are today must behave exactly as before.

Each click flips the shared BooleanRef, swaps the transformation method on the edit text, and then calls setSelection with the length of the text. That last step is unconditional in both the textAreaUnify and the textFieldUnify branch. Wherever the user was working, the cursor lands after the last character, and a selected range collapses into a plain cursor at the end.

That is fine for somebody typing a password from start to finish, because the cursor is already at the end. It is awkward for the person who most needs the eye icon: the one who suspects a typo, moves the cursor into the middle and wants to see the characters around it. They tap, the text becomes readable, and the cursor has gone. After fixing the mistake and masking again, it jumps a second time.

Simply dropping the setSelection call would not be a reliable cure. Swapping the transformation method makes the text view set its text again, and on an editable view that can reset the selection, probably to the start. The existing call looks like a deliberate repair for this. So the position has to be read before the swap and put back after it, which means the swap and the cursor placement belong together as one step.

I want this to be a choice made when the listener is created, not a new rule for everyone. Some screens may well rely on the cursor ending up at the end, and I would have to check each creator before changing that. A boolean named keepCursor, stored in a final field like the other constructor values, fits how this class is already configured. The existing five-argument constructor stays and delegates with false, so code that builds the listener today compiles unchanged and gets the same cursor behaviour.

The two branches do the same masking and cursor work on different widgets, yet both end up with an EditText. Adding the capture and restore logic to each would mean two copies of a sequence where order matters. I would rather move that part into one private method, applyMasking, which takes the edit text and whether it should be masked. Each branch then passes its own editText and the old visibility value, and the rest of the branch stays as it is.

The meaning of that boolean deserves care. Today, when wasVisible is false the transformation is set to null, giving plain text, and when it is true a new PasswordTransformationMethod is set. Masked is therefore exactly wasVisible, the value before the flip, and that is what I pass. Passing the element after the flip would invert the result, so the local variable keeps its purpose and the comment above it remains true.

Take the text "abcdefgh", eight characters long, hidden, with the field focused and the cursor at 3. Under the present lines, a tap removes the transformation and calls setSelection(8), so the cursor sits after the h. With keepCursor true, start and end are both read as 3 before the swap, the transformation is removed, and setSelection(3, 3) puts the cursor back between c and d. With keepCursor false, the result is still setSelection(8).

A range works the same way. If characters 2 to 5 of that text are selected, the present code again ends with a bare cursor at 8, while the new path restores 2 and 5. I pass start and end on in the order they were read, without sorting them, so a selection dragged backwards, say from 5 to 2, keeps its direction as well.

Focus is the case that is easy to miss. A field that was filled by the program and never touched can report a selection at 0, and faithfully restoring that would leave the cursor in front of the text, which nobody chose. Without focus there is no position the user is working at, so I fall back to the end there. An ordinary icon tapped in touch mode does not normally take focus from the edit text, so the editing case should still qualify, though it is worth confirming on a device.

Two smaller guards remain. The platform returns -1 from getSelectionStart and getSelectionEnd when there is no selection, and handing that to setSelection would throw, so negative values also go to the end. I also cap both positions at the length measured after the swap. The text should be the same length, but setting text again runs input filters, and a filter that shortens it would otherwise leave an index beyond the end. For empty text everything resolves to 0.

The class comment says the cursor goes back at the end, which stops being the whole truth, so it needs to mention the option and its fallback. The new constructor also needs a short description of what the flag does. Nothing about the BooleanRef changes: it is still shared by reference and still flipped once per click, before the masking is applied.

Tests should run both widgets with the flag on and off. With it on, a focused field with the cursor at 3 should report 3 after one tap and again after a second, and a 2 to 5 range should survive. An unfocused field should end at the text length. With the five-argument constructor, every case should end at the length. Each test should also check that the transformation is null after revealing and a PasswordTransformationMethod after hiding, since that code moves too.

@@ -2,8 +2,9 @@
  * Click handler for the password eye icon of two text widgets: TextAreaUnify when mode is 0 and
  * TextFieldUnify for any other mode. Each click shows and starts an animated icon chosen from the
  * current state, flips a shared BooleanRef, switches the edit text between masked and plain text,
- * and puts the cursor back at the end. The BooleanRef is passed in rather than owned, so the
- * creator sees each flip and must pass a container that matches the mode.
+ * and puts the cursor back at the end. A creator can ask for the cursor or selection of a focused
+ * field to be kept instead. The BooleanRef is passed in rather than owned, so the creator sees
+ * each flip and must pass a container that matches the mode.
  */
 package app.textinput;
 
@@ -37,16 +38,29 @@
     /** The default icon. */
     public final AnimatedVectorDrawableCompat defaultIcon;
 
+    /** Whether a click keeps the cursor or selection of a focused field instead of moving it to the end. */
+    public final boolean keepCursor;
+
     /**
      * The BooleanRef is kept by reference, so flips made here are seen by every other holder of
      * the same object.
      */
     public PasswordToggleClickListener(Ref.BooleanRef passwordVisibilityState, AnimatedVectorDrawableCompat alternate, AnimatedVectorDrawableCompat fallback, FrameLayout frameLayout, int mode) {
+        this(passwordVisibilityState, alternate, fallback, frameLayout, mode, false);
+    }
+
+    /**
+     * Same as the constructor above, with a choice of where the cursor goes after a click. When
+     * keepCursor is true, a focused field keeps its cursor or selection; when it is false, the
+     * cursor always moves to the end of the text.
+     */
+    public PasswordToggleClickListener(Ref.BooleanRef passwordVisibilityState, AnimatedVectorDrawableCompat alternate, AnimatedVectorDrawableCompat fallback, FrameLayout frameLayout, int mode, boolean keepCursor) {
         this.mode = mode;
         this.visibilityState = passwordVisibilityState;
         this.alternateIcon = alternate;
         this.defaultIcon = fallback;
         this.container = frameLayout;
+        this.keepCursor = keepCursor;
     }
 
     @Override // android.view.View.OnClickListener
@@ -82,15 +96,8 @@
                 // the flip.
                 boolean wasVisible = passwordVisibilityState.element;
                 passwordVisibilityState.element = !wasVisible;
-                if (!wasVisible) {
-                    textAreaUnify.editText.setTransformationMethod(null);
-                } else {
-                    textAreaUnify.editText.setTransformationMethod(new PasswordTransformationMethod());
-                }
-                EditText editText = textAreaUnify.editText;
-                // Puts the cursor after the last character once the transformation has been
-                // swapped.
-                editText.setSelection(editText.getText().length());
+                // Text that was visible before the click is masked now, and the other way round.
+                applyMasking(textAreaUnify.editText, wasVisible);
                 break;
             default:
                 // Mirrors the TextAreaUnify branch step for step, using the TextFieldUnify fields
@@ -114,14 +121,33 @@
                 }
                 boolean wasVisible2 = passwordVisibilityState2.element;
                 passwordVisibilityState2.element = !wasVisible2;
-                if (!wasVisible2) {
-                    textFieldUnify.editText.setTransformationMethod(null);
-                } else {
-                    textFieldUnify.editText.setTransformationMethod(new PasswordTransformationMethod());
-                }
-                EditText editText2 = textFieldUnify.editText;
-                editText2.setSelection(editText2.getText().length());
+                applyMasking(textFieldUnify.editText, wasVisible2);
                 break;
         }
     }
+
+    /**
+     * Masks or reveals the text and then places the cursor. The selection is read before the
+     * transformation is swapped, because the swap can reset it.
+     */
+    private void applyMasking(EditText editText, boolean masked) {
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        // Without focus there is no position the user is working at, and a negative value means
+        // that there is no selection; the cursor goes to the end in both cases.
+        boolean restore = this.keepCursor && editText.hasFocus() && start >= 0 && end >= 0;
+        if (masked) {
+            editText.setTransformationMethod(new PasswordTransformationMethod());
+        } else {
+            editText.setTransformationMethod(null);
+        }
+        int length = editText.getText().length();
+        if (restore) {
+            // Capped in case an input filter shortened the text during the swap.
+            editText.setSelection(Math.min(start, length), Math.min(end, length));
+        } else {
+            // Puts the cursor after the last character.
+            editText.setSelection(length);
+        }
+    }
 }
